The book history list's logging gives little to go on when a row looks wrong. Every bind writes duration and progress as two separate error-level lines under a personal tag. Those lines carry no position or title. The click handler logs through the player library's logger. Nothing is logged when setData gets null, when a row's numbers cannot give a sensible percentage, when a tap arrives with no listener or with a stale position, or when the item layout is missing one of its views. The list should log under one adapter tag, at fitting levels, with enough context to trace a bad row or a dead tap.

Right now onBindViewHolder reads duration and progress for the row and writes each with Log.e under the tag "huxia". That gives two error-level lines per bind, and neither says which row they belong to. When a row shows something like 已播0% or a number above 100, the log has no position, name or computed percent. Two bare integers in a stream of similar pairs cannot be matched to the row on screen. Because both lines are errors, they also bury any real error during normal scrolling.

The click handler has the same issues in another form. It logs through com.google.android.exoplayer2.util.Log, which is a media player's logger and not the platform one this file imports. All it records is String.valueOf(mListener). The two things that matter when a tap seems to do nothing are missing. One is whether the captured position still fits the list. The other is whether the tap was dropped because no listener was set. Today a null listener exits silently, and a stale position only shows up as an IndexOutOfBoundsException from list.get.

setData ignores null on purpose, as its comment says, but leaves no trace of it. If a caller passes null where it meant an empty list, the old rows stay and the log shows nothing. The holder's views come from findViewById with ids passed through PluginManager.getInstance().transform. If a skin's layout lacks one of those ids, the field is null and bind fails at its first use of that field. No log line points back to the layout as the cause.

I want one tag for the whole class, TAG set to "BookHistoryAdapter", and the platform android.util.Log for every call, including the click path. Routine traces go to Log.d, suspicious but survivable states to Log.w, and the broken-layout case to Log.e. People filtering on "huxia" will need to filter on the new tag, and that is the intended result. I am not gating the debug lines behind Log.isLoggable. Its default threshold is INFO, which would hide exactly the trace that replaces the current lines.

In bind, the two Log.e calls become one Log.d written after the percentage is computed. It includes position, name, progress, duration, the resulting percent and the cover value passed to Glide. I add the cover by string concatenation so it works whatever getPic returns. For example, progress 45 and duration 120 now produce one debug line with position, name, progress=45, duration=120 and percent=37, instead of two error lines saying duration==>120 and progress==>45. The shown text stays 已播37%, and the ternary and the floor are untouched.

Two warnings follow the calculation. If duration is 0 or below, the row cannot have a meaningful percentage. At 0 the existing ternary shows 0. Below 0 the division still runs and the floor produces an odd value. Either way I log the position, the duration and the percent actually shown. If duration is positive but progress is negative or above duration, the shown percent falls outside 0 to 100. For example, progress 150 and duration 120 show 已播125%, and that case gets a warning naming both values. I use else-if so one row gives at most one warning, with the duration problem taking priority because it makes the progress comparison meaningless. These warnings only observe. Clamping the percent would change what users see, and that is not part of this task.

The existing guard list != null && list.size() > 0 has no else branch. A bind with an empty list is odd enough to note, since getItemCount returns list.size() and should prevent it. I add an else that warns with the position. The click listener is still set after that block, same as before.

For the click I record list.size() once at tap time. I log the position, that size and the listener at debug level. If the position is at or past the size, I warn that the position is stale. I deliberately keep the existing call order: with a listener set, list.get(position) still runs and still throws just as it does now. Adding a bounds guard that skips the call would change behaviour beyond the scope of this task. The warning just means the crash now comes with an explanation right before it. When mListener is null I add an else branch that warns the tap was ignored. The adapter still does nothing in that case, which the comment above the handler already describes.

For setData, the non-null branch logs at debug how many entries are replaced and the new count. A new else branch warns that null was passed and states how many entries are kept. For example, with five rows showing, setData(null) now logs that five entries are kept, and the rows stay as they are. setData(emptyList) logs a replacement from five to zero and clears the rows as before. The comment above setData stays accurate.

In onCreateViewHolder I store the transformed layout id in a local before inflating and log the source and resolved ids at debug. If a skin maps the layout somewhere unexpected, that is the first value to check. In the RecyclerHolder constructor, after the four findViewById calls, I log an error when any field is null. The message says which of img_cover, tv_name, tv_author and tv_percent were found. It reports and does not throw, so construction behaves as before and any later failure in bind is unchanged. It just has a clear cause logged first. RecyclerHolder is an inner class, so it can reach the static TAG directly.

No public names change. setItemListener, setData, getDataList, the listener interface and the holder fields keep their signatures. No new imports are needed because android.util.Log is already imported and the fully qualified player logger is simply no longer referenced here.

A test should pin down a few things. The text for progress 45 and duration 120 is still 已播37%. Duration 0 still shows 已播0% and now also logs one warning. Progress above a positive duration shows the same text as before and logs one warning. setData(null) leaves getItemCount unchanged. A tap with no listener does not throw. A tap with a stale position and a listener set still fails as it does today.

@@ -30,6 +30,8 @@
 
 public class BookHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BookHistoryAdapter";
+
     /**
      * Backing list whose contents setData replaces and onBindViewHolder reads by index.
      */
@@ -53,9 +55,12 @@
      */
     public void setData(List<BookHistory> data) {
         if (data != null) {
+            Log.d(TAG, "setData replacing " + list.size() + " entries with " + data.size());
             list.clear();
             list.addAll(data);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null, keeping " + list.size() + " entries");
         }
     }
 
@@ -70,8 +75,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = PluginManager.getInstance().transform(R.layout.yt1_item_book_history);
+        Log.d(TAG, "onCreateViewHolder layout " + R.layout.yt1_item_book_history + " resolved to " + layoutId);
         View v = LayoutInflater.from(mContext)
-                .inflate(PluginManager.getInstance().transform(R.layout.yt1_item_book_history), parent, false);
+                .inflate(layoutId, parent, false);
         return new RecyclerHolder(v);
     }
 
@@ -96,14 +103,28 @@
 
                 int duration = list.get(position).getDuration();
                 int progress = list.get(position).getProgress();
-                Log.e("huxia", "duration==>" + duration);
-                Log.e("huxia", "progress==>" + progress);
                 // The cast to double before dividing avoids integer division. Example: progress 45
                 // and duration 120 give 0.375, times 100 is 37.5, floored to 37, shown as 已播37%.
                 // With duration 0, no division is done and the percentage is shown as 0.
                 double percentFloor = duration == 0 ? 0 : Math.floor((double) progress / duration * 100);//向下取整
                 int percent = (int) percentFloor;
+                Log.d(TAG, "bind position=" + position
+                        + " name=" + list.get(position).getName()
+                        + " progress=" + progress
+                        + " duration=" + duration
+                        + " percent=" + percent
+                        + " pic=" + list.get(position).getPic());
+                // Only reported; the shown percentage is left exactly as computed above.
+                if (duration <= 0) {
+                    Log.w(TAG, "bind position=" + position + " has no usable duration (" + duration
+                            + "), percent shown as " + percent);
+                } else if (progress < 0 || progress > duration) {
+                    Log.w(TAG, "bind position=" + position + " progress " + progress + " outside 0.."
+                            + duration + ", percent shown as " + percent);
+                }
                 holder.tv_percent.setText("已播" + percent + "%");
+            } else {
+                Log.w(TAG, "onBindViewHolder position=" + position + " called with an empty list");
             }
 
             // A fresh handler is set on each bind. When tapped, it reads the entry at this bind's
@@ -111,9 +132,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    com.google.android.exoplayer2.util.Log.e("huxia", ">>>>>>>>>>>setOnClickListener" + String.valueOf(mListener) );
+                    int size = list.size();
+                    Log.d(TAG, "onClick position=" + position + " size=" + size
+                            + " listener=" + String.valueOf(mListener));
+                    if (position >= size) {
+                        Log.w(TAG, "onClick position=" + position + " is stale, list now has "
+                                + size + " entries");
+                    }
                     if (mListener != null) {
                         mListener.onRecyclerItemClick(view, list.get(position), position);
+                    } else {
+                        Log.w(TAG, "onClick position=" + position + " ignored, no item listener set");
                     }
                 }
             });
@@ -143,6 +172,12 @@
             tv_name = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_name));
             tv_author = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_author));
             tv_percent = (TextView) view.findViewById(PluginManager.getInstance().transform(R.id.tv_percent));
+            if (img_cover == null || tv_name == null || tv_author == null || tv_percent == null) {
+                Log.e(TAG, "item layout is missing views: img_cover=" + (img_cover != null)
+                        + " tv_name=" + (tv_name != null)
+                        + " tv_author=" + (tv_author != null)
+                        + " tv_percent=" + (tv_percent != null));
+            }
         }
     }
 }
